When two song objects for what looks like the same track compare unequal, nothing says why. Comparing eight fields by hand from toString output is slow and error-prone, especially for long type lists or URLs. The class should be able to report which fields differ between two songs, naming each field with both values. This must work even when fields that equality requires to be non-null are null.

The equals method folds all eight fields into one boolean: songId, name, artist, album, albumId, duration, picUrl and types. That is right for equality, but it is useless when a check unexpectedly fails. A caller that gets false only learns that something differs. The only way to find out what is to print both songs with toString and compare long lines by eye. This matters most for songs built from parsed JSON. Two parses of the same track can disagree on one field, such as picUrl, albumId or the types list, and then dedupe or favorite lookups silently miss.

I want a diagnostic method on the song itself that returns a readable summary of the differing fields. Each entry has the form "field: mine != theirs", the entries are joined with ", ", and the result is an empty string when the fields all match. The method belongs here because only this class knows which fields take part in equality. A caller-side helper would drift as soon as a field is added. I could express it by rewriting equals to collect differences, but that would slow the hot path and risk changing its result. A separate method leaves equals and hashCode untouched.

Every comparison in the new method goes through Intrinsics.areEqual, which equals already uses for albumId and picUrl. That makes the method null-safe for all fields. Equals, by contrast, dereferences this.songId, name, artist, album and types directly. So for a song whose songId is null, equals throws a NullPointerException, while the diagnostic reports "songId: null != 123". That is exactly the case where a developer most needs an explanation. Duration is boxed to a Long and compared by value, which matches the primitive == in equals. A null argument yields "other=null" rather than an exception. The list needs java.util.ArrayList, so an import joins the existing java.util.List one.

Some examples:
- Two songs that are identical except that one has picUrl null and the other "a.jpg": equals returns false, and the new method returns "picUrl: null != a.jpg".
- Two songs differing in duration 200 versus 201 and in name: the result is "name: X != Y, duration: 200 != 201". Entries follow field order, matching the order in equals.
- Two fully equal songs: the result is "".

A test should pin down several things. The result is empty exactly when equals returns true for songs with non-null required fields. Each field appears by its name when only that field differs. The null-songId case returns text instead of throwing.

Nothing else needs to change. parseSong and toSong keep constructing and reading songs as before, and toString, equals and hashCode are unchanged. The class's header note describes equals and hashCode and stays accurate.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,34 @@
         return true;
     }
 
+    /**
+     * Diagnostic aid: lists the fields that differ from other as "field: mine != theirs", joined
+     * with ", ", in the same order equals checks them. Returns an empty string when no field
+     * differs. Unlike equals, every field is compared null-safely, so this also explains songs
+     * whose songId, name, artist, album or types are null.
+     */
+    public final String describeDifferences(KuwoSong other) {
+        if (other == null) {
+            return "other=null";
+        }
+        List<String> diffs = new ArrayList<>();
+        addDifference(diffs, "songId", this.songId, other.songId);
+        addDifference(diffs, "name", this.name, other.name);
+        addDifference(diffs, "artist", this.artist, other.artist);
+        addDifference(diffs, "album", this.album, other.album);
+        addDifference(diffs, "albumId", this.albumId, other.albumId);
+        addDifference(diffs, "duration", this.duration, other.duration);
+        addDifference(diffs, "picUrl", this.picUrl, other.picUrl);
+        addDifference(diffs, "types", this.types, other.types);
+        return String.join(", ", diffs);
+    }
+
+    private static void addDifference(List<String> diffs, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            diffs.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds songId, name, artist, album and albumId in that order through StringUtil.hashStep
